Images cached by this class never go stale. Once a URL has been downloaded, its file in the cache directory is reused on every later run, and the in-memory copy lasts as long as the process. If the picture behind a URL changes on the server, the app keeps showing the old one until someone deletes the cache files by hand. The app should be able to set a maximum age, after which a cached image is fetched again. The default must stay "never expire". If a refresh fails, the old copy should be shown rather than nothing.

Today getImage looks in imageMap first and returns whatever it finds. On a miss it builds the cache file name from the URL. If that file exists it reads it, and only if no file exists does it call downloadDataUri and writeFile. Nothing in that path ever looks at when an entry was stored. A file written months ago counts as good as one written a second ago, and nothing else removes a file once it has been written. The cache has no notion of freshness, so a changed image at the same URL is never picked up.

I want an opt-in maximum age in milliseconds, held in a field that defaults to 0, where 0 or less means "keep forever". The app sets it through setMaxAge and can read it back through getMaxAge. With the default, every branch has to behave exactly as now. That way WebBridge, which only calls getImage, and the test that builds a fresh instance through the private constructor both keep today's results. I mark the field volatile because the setter is probably called from a different thread than the bridge that calls getImage. The rest of the class is not thread-safe, so that is all I do there.

Freshness has two sources, and each needs its own timestamp. For the disk copy, File.lastModified already records when writeFile produced it, so I don't need to store anything extra. The memory copy has no timestamp at all, so I add a second map, loadTimes, alongside imageMap. It is filled in the constructor next to imageMap and written right after imageMap.put, so the two always hold the same keys. The time stored depends on where the text came from. When the text came from a fresh file, I record the file's lastModified, not the read time. Otherwise re-reading a nearly expired file would reset its clock and the memory copy could outlive the file by a whole extra period. When the text was downloaded, I record System.currentTimeMillis() taken before the lookup starts, which is at or slightly before the moment the file is written.

A small private isExpired(long) keeps the check in one place. It returns true only when maxAge is positive and the time since the given instant is strictly greater than maxAge. Because it short-circuits on maxAge > 0, the default can never report anything as expired. A file whose timestamp lies in the future gives a negative age and counts as fresh, which is harmless. A lastModified of 0, which File returns when it cannot read the time, counts as expired when an age is set. The result is one extra download, not a wrong image.

I also considered deleting an expired file outright and then falling through to the existing "no file" branch. That is simpler, but it throws away the only copy before knowing whether the server can supply a new one. On a device that is offline the image would then turn into an empty string, which is worse than a day-old picture. So the expired text is kept in a local called stale. It comes from imageMap if the memory entry is what expired, or else from the expired file. The catch block then returns stale when it is set and "" only when it is not. The existing comment still holds: a download whose writeFile throws is discarded and nothing new is put in the map.

I leave the expired memory entry in place rather than removing it when it is found stale. If the refresh fails, the map still holds the old text with its old time. The next call sees it as expired again and retries the download, which matches the documented rule that failures are not stored and a later call tries again. If the refresh succeeds, the new text and time simply overwrite both maps.

When the memory entry has expired, the file was almost always written at about the same moment, so it will usually be expired too. In that case I skip reading it, because stale already holds the same text. There is a narrow window where the memory time (taken before the download) has just passed the limit but the file (written a little later) has not. Then the fresh file is read and its lastModified becomes the new memory time. That returns the same image and simply pushes the refresh to the next call, which is fine.

Take a one-day age, maxAge = 86400000, and a file written two days ago for an image URL, with an empty memory map. Today getImage reads that file and returns its text, and keeps doing so forever. With the new lines, isExpired(lastModified) is true, so the file text goes into stale and downloadDataUri runs. The new data URI is written and returned, and loadTimes records the current time. If the server answers with a non-200 status, downloadDataUri throws IOException, the catch block prints the trace, and the two-day-old text is returned instead of "".

With maxAge left at 0 and the same two-day-old file, isExpired is false. The file is read, its text is returned and stored with its lastModified in loadTimes. Memory hits never look at loadTimes in a way that changes the result. That is the same outcome as the present code.

One edge stays as it is today. If reading an expired file throws, there is nothing to fall back on, so the call returns "". That is the same as a failed read of a fresh file now. Another edge is that a stale copy read back from disk has lost the line breaks that Base64.DEFAULT put into the original. readFile already strips them for every disk read, so the fallback behaves exactly like an ordinary cache hit from disk.

Beyond getImage, the comments need updating so they stay true. The class header says what is cached and when downloads happen, and it should now mention that entries can expire through setMaxAge. The getImage javadoc promises an empty string on failure, which is no longer the whole story when an expired copy exists. The imageMap javadoc and the writeFile comment remain accurate as written. No stored format changes: files are still named and written the same way, so caches left by earlier runs keep working.

A test should pin down four things. With the default age, an old file is returned without any download. With a small positive age and a file whose lastModified is set into the past, the download path is taken and the file is rewritten. With a positive age and a failing download, the expired text comes back rather than "", and a second call tries the download again. Finally, a memory entry older than the age triggers a refresh even when the map already holds it.

@@ -2,7 +2,8 @@
  * Turns image URLs into base64 data URI strings and caches them both in memory and as files in a
  * cache directory. getImage checks the shared map first, then a file named after the URL, and
  * downloads over HTTP only when neither has it, writing the result to disk and then to memory. One
- * eagerly created instance holds the map and the directory.
+ * eagerly created instance holds the map and the directory. By default cached images never expire;
+ * setMaxAge makes entries and files older than the given age be downloaded again.
  */
 package com.letv.run4fun;
 
@@ -37,17 +38,45 @@
 	private Map<String, String> imageMap = null;
 	private String  cacheDir = null;
 	
+	/**
+	 * Maps each URL in imageMap to the time, in milliseconds, its text was written: the file's
+	 * modification time when read from disk, or the time of the download.
+	 */
+	private Map<String, Long> loadTimes = null;
+	
+	/**
+	 * Age in milliseconds after which a cached image is downloaded again; 0 or less keeps it forever.
+	 */
+	private volatile long maxAge = 0;
+	
 	private static ImageCache instance = new ImageCache();
 	
 	private  ImageCache() {
 		super();		
 		
 		this.imageMap = new HashMap<String, String>();
+		this.loadTimes = new HashMap<String, Long>();
 		this.cacheDir = runapp.getDirPath(1);
 	}
 	
 	public static ImageCache getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets the age in milliseconds after which cached images are downloaded again; 0 or less, the
+	 * default, keeps them forever.
+	 */
+	public final void setMaxAge(long millis) {
+		this.maxAge = millis;
+	}
+	
+	public final long getMaxAge() {
+		return this.maxAge;
+	}
+	
+	private boolean isExpired(long storedAt) {
+		return (this.maxAge > 0) && (System.currentTimeMillis() - storedAt > this.maxAge);
 	}
 	
 
@@ -142,18 +171,34 @@
 	}
 	/**
 	 * Returns the data URI for url, or an empty string when reading, downloading or writing fails;
-	 * failures are not stored, so a later call tries again.
+	 * failures are not stored, so a later call tries again. When a maximum age is set and the
+	 * stored copy is older, the image is fetched again; if that fails the older copy is returned.
 	 */
 	public final String getImage(String url) {
 		String result = this.imageMap.get(url);		
+		// an entry older than maxAge is looked up again and kept only as a fallback
+		String stale = null;
+		Long memTime = this.loadTimes.get(url);
+		if( null != result && null != memTime && this.isExpired(memTime.longValue()) ) {
+			stale = result;
+			result = null;
+		}
 		if( null == result ) {
+			long loadedAt = System.currentTimeMillis();
 			
 			try {  
 				
 				//first locate it in the cache dir
 				File   cache = new File(this.cacheDir + '/' + url.replace("http://","").replaceAll("/", ".") );
-				if( cache.exists() )
-					result = ImageCache.readFile(cache);
+				if( cache.exists() ) {
+					long modified = cache.lastModified();
+					if( !this.isExpired(modified) ) {
+						result = ImageCache.readFile(cache);
+						loadedAt = modified;
+					} else if( null == stale ) {
+						stale = ImageCache.readFile(cache);
+					}
+				}
 					
 				// If writeFile throws, the downloaded text is discarded and nothing is put in the
 				// map.
@@ -165,11 +210,13 @@
 		      
 				//cache it in memory
 				this.imageMap.put(url,result);
+				this.loadTimes.put(url, Long.valueOf(loadedAt));
 		   
 	      } 
 		  catch(Exception e) {  
 	         e.printStackTrace();  
-	         result = "";  
+	         // a failed refresh falls back to the expired copy, which stays stored and is retried next call
+	         result = (null != stale) ? stale : "";  
 	      } 		      
 		}
 		return result;
